When the consultations list shows its empty text, the user can only reload it by leaving the screen and coming back. Let a tap on that text request the consultations again, so that a load that brought nothing can be retried in place.

Today the consultations are requested from onResume and nowhere else here. The empty text is looked up in onCreateView and has no click handling, so once it is on screen the fragment offers nothing to do about it. Since this list caches nothing, an unsuccessful load probably leaves the user with that text alone, and the only way to ask again is to make the fragment resume once more.

I want the retry to send exactly the request that resuming sends, so I move the body of onResume into a private loadConsults method and call it from both places. Calling onResume from the click handler would also work on the surface, but it would run the superclass lifecycle step outside the lifecycle. A button or a pull gesture would need layout work, whereas the empty text is already there at the moment a retry makes sense. Its wording stays as it is, so nothing on screen announces the tap yet.

Take a user who opens the list while offline and sees the empty text. Under the present lines a tap on it does nothing, even after the connection returns. Under the new lines the tap runs loadConsults, which reads the stored user again and asks for that user's consultations. If getUser returns null, the existing check still holds and the tap makes no request. Several quick taps can start several requests; each is the same read for the same user, so I accept that rather than add in-flight state.

A test should pin down that resuming still makes one request, that a click on the empty text makes another for the same user id, and that a click without a stored user makes none. The layout still has to be checked on a device: if the list lies over the empty text, it could take the touch first. The header comment also needs to mention the second way a request starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's consultations through ConsultAdapter. Each onResume requests them
  * with ApiClient.getConsults, parses a successful reply with Gson and hands it to show, which
- * fills the adapter and toggles the empty text. A tap opens the consultation's record screen with
+ * fills the adapter and toggles the empty text. Tapping the empty text sends the same request
+ * again. A tap on a row opens the consultation's record screen with
  * its cid and rid. Unlike the medical record list, this list caches nothing.
  */
 package com.zd.yuyi.ui.medicalrecord;
@@ -52,6 +53,13 @@
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_records);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // The empty text doubles as a retry, without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ConsultAdapter(recyclerView);
         adapter.setOnRVItemClickListener(this);
@@ -62,6 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadConsults();
+    }
+
+    /**
+     * Requests the stored user's consultations, on each resume and on a tap on the empty text.
+     */
+    private void loadConsults() {
         // With no stored user no request is made, and the current list stays.
         User user = new UserManager(getContext()).getUser();
         if (user != null) {
